The fragment's popup menus are never closed by the fragment itself. Each album, artist, folder, playlist or song menu is built fresh and shown, but nothing in the base fragment keeps track of which one is open or dismisses it. When the fragment stops while a menu is open, the popup stays attached to a view that is no longer in front. Its listener also still holds the list and position captured when it opened, even though the next start rebinds the data. I want at most one of these menus open at a time, and the open one closed when the fragment stops.

Today the base fragment has five menu entry points: showMenuMusic, showMenuAlbum, showMenuArtist, showMenuFolder and showMenuPlaylist. Four of them delegate to a private builder (intilizeMenuMusic, intilizePopupMenuAlbum, intilizeMenuFolder, intilizeMenuPlaylist). Each builder creates a new PopupMenu anchored at the tapped view, inflates a menu resource, and installs a click listener. That listener forwards the item, together with the captured data and position, to the matching handler on mainActivity.actionMenu. The artist variant does the same work inline and keeps the popup only in a local. Each of these paths constructs and shows a popup, and none of them ever calls dismiss on one.

The lifecycle makes this a real gap. onStart reruns getControls and addEventsAndData every time the fragment starts, and the comment there says so explicitly. Whatever lists the subclasses bind there are probably rebuilt on each start. A popup that was open when the fragment stopped survives that, because nothing closes it. Its listener still closes over the old data reference and the old position. A user who comes back and taps an entry drives actionMenu with a list the fragment may have already replaced.

The same gap shows when the fragment's view is simply not in front, for example when the host swaps content. The popup window belongs to the activity window, not to the fragment. So it can outlive the reason it was opened.

There is no single place that knows "the popup that is open now". The three private fields menuAlbum, menuPlaylist and menuMusic, plus the public menuFolder, each remember the last popup of their own kind. They stay set after the popup closes, and the artist popup is not remembered at all. So even a fragment that wanted to close its menu on stop would have to check four fields and still miss the artist one.

My plan is to introduce one field that tracks the popup currently open, whatever its kind. One private helper builds every popup. It dismisses any popup still tracked, creates the new PopupMenu, inflates the given resource, installs the click listener, and records the new popup as current. An OnDismissListener clears the field when that same popup closes. The identity check there matters: if an older popup's dismiss callback arrives after a newer one is already current, it must not clear the newer one. A small dismiss method closes whatever is current, and an onStop override calls it before super.onStop.

I considered adding a dismiss call to each of the four fields in onStop and leaving the builders as they are. That still misses the artist popup. It also leaves the fields pointing at closed popups, and it keeps five near-identical blocks of construction code that differ only in the resource id and the actionMenu method. Routing everything through one helper fixes the tracking in one place. The per-kind difference shrinks to a tiny private callback interface, MenuAction, whose single method receives the chosen MenuItem.

Each builder keeps its name and signature and now just passes its resource and a MenuAction. The MenuAction forwards to album, artist, folder, playlist or music with the same captured arguments as before. The public show methods other than showMenuArtist stay untouched. They still call the builder and then show the field it assigned. menuFolder stays public and is still replaced on each showMenuFolder call, so its comment ("the most recently shown folder menu") stays true even after that popup has been dismissed. The three private per-kind fields are still assigned from the helper's return value, so the show methods keep working unchanged.

The click listener inside the helper keeps returning false, and I move the existing comment about that into the helper. This matters because a listed caller, MediaCurrent, implements onMenuItemClick on its own. Nothing about how clicks are consumed should change for anyone.

The dismiss method copies the current popup into a local and nulls the field before calling dismiss. The dismiss listener then sees a field that no longer matches and leaves it alone. The method does nothing when no popup is open. I make it protected so a subclass can close the menu itself, for instance when it calls onBack. I keep it off the public surface, since no caller needs it today.

Take one example. A user taps the album menu at position 3 in FragmentAlbum, which calls showMenuAlbum(mainActivity, arrayList, v, 3), and then leaves the app with the menu open. Today the popup is still showing on return. onStart has run addEventsAndData again, and picking an entry calls actionMenu.album with the list captured before the restart and position 3. With the new lines, onStop dismisses the popup and clears the current field. On return no menu is open, and the next tap builds a popup over the freshly bound list.

Second example: showMenuFolder is called and then, before that popup closes, showMenuPlaylist is called. Today two popup windows can exist at once. With the new lines, building the playlist popup first dismisses the folder popup and then records the playlist one as current. menuFolder still refers to the closed folder popup, as its comment allows.

There are some edge cases. A subclass that overrides onStop and calls super gets the dismissal for free. One that overrides it without calling super was already broken, because the support Fragment requires the super call. A menu item click closes the popup after the listener runs, and the dismiss listener then clears the current field. So a later onStop finds nothing to close.

The comments have to follow the change. The class header gets a sentence saying at most one of these popups is open and that it closes on stop. The field comment explains the new tracking field. The artist method's comment no longer holds, because that popup is now reachable through the current field while it is open, so I reword it.

A test should pin down four things. Showing a second menu dismisses the first. After onStop no popup is showing. Selecting an item still reaches the same actionMenu handler with the same list and position as before. A late dismiss callback from an older popup does not clear the newer current one.

@@ -4,7 +4,8 @@
  * lookups and data binding rerun each time the fragment starts. onShow and onBack swap between a
  * main panel and a detail panel while hiding or restoring the host's tabs. Each showMenu method
  * builds a popup anchored at the tapped view and forwards the chosen item, with the list and
- * position, to the matching handler on MainActivity's actionMenu.
+ * position, to the matching handler on MainActivity's actionMenu. At most one of these popups is
+ * open at a time, and the open one is dismissed when the fragment stops.
  */
 package com.dalbetix.playersound.effect.common;
 
@@ -50,6 +51,11 @@
     private PopupMenu menuPlaylist;
     private PopupMenu menuMusic;
     /**
+     * The popup that is open right now, whichever kind it is. Building a new popup dismisses this
+     * one first, and it is cleared when the popup it refers to closes.
+     */
+    private PopupMenu currentMenu;
+    /**
      * Loaded again on every onStart, from the rota_loadding and tran_in animation resources.
      */
     public Animation animTranIn, animLoad;
@@ -90,6 +96,62 @@
         addEventsAndData();
     }
 
+    @Override
+    public void onStop() {
+        // An open popup would otherwise stay anchored to a view that is no longer in front and act
+        // on a list the next onStart may rebind.
+        dismissMenu();
+        super.onStop();
+    }
+
+    /**
+     * Receives the item chosen in a popup built by buildMenu.
+     */
+    private interface MenuAction {
+        void onAction(MenuItem menuItem);
+    }
+
+    /**
+     * Builds a popup anchored at v from the given menu resource and makes it the current one,
+     * dismissing any popup that is still open. The returned popup is not shown yet.
+     */
+    private PopupMenu buildMenu(MainActivity mainActivity, View v, int menuRes, final MenuAction action) {
+        dismissMenu();
+        PopupMenu popupMenu = new PopupMenu(mainActivity, v);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                action.onAction(menuItem);
+                // Returning false marks the click as not consumed; the action has already run
+                // inside actionMenu.
+                return false;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older popup must not clear a newer current one.
+                if (currentMenu == menu) {
+                    currentMenu = null;
+                }
+            }
+        });
+        currentMenu = popupMenu;
+        return popupMenu;
+    }
+
+    /**
+     * Closes the popup that is open, if any; does nothing when none is.
+     */
+    protected void dismissMenu() {
+        PopupMenu menu = currentMenu;
+        currentMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
     /**
      * Inverse of onShow: tabs and main panel become visible and the detail panel is removed from
      * layout.
@@ -131,15 +193,10 @@
      * user picks an entry; the adapter is passed on to actionMenu.music too.
      */
     private void intilizeMenuMusic(final MainActivity mainActivity, final ArrayList<ItemMusic> data, View v, final int position, final MusicAdapter musicAdapter) {
-        menuMusic = new PopupMenu(mainActivity, v);
-        menuMusic.getMenuInflater().inflate(R.menu.menu_music, menuMusic.getMenu());
-        menuMusic.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
+        menuMusic = buildMenu(mainActivity, v, R.menu.menu_music, new MenuAction() {
+            @Override
+            public void onAction(MenuItem menuItem) {
                 mainActivity.actionMenu.music(data, position, menuItem, musicAdapter);
-                // Returning false marks the click as not consumed; the action has already run
-                // inside actionMenu.
-                return false;
             }
         });
     }
@@ -151,15 +208,12 @@
     }
 
     private void intilizePopupMenuAlbum(final MainActivity mainActivity, final ArrayList<ItemAlbum> data, View v, final int position) {
-        menuAlbum = new PopupMenu(mainActivity, v);
         // Album, artist and folder popups share the menu_a resource and differ only in which
         // actionMenu handler receives the choice.
-        menuAlbum.getMenuInflater().inflate(R.menu.menu_a, menuAlbum.getMenu());
-        menuAlbum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
+        menuAlbum = buildMenu(mainActivity, v, R.menu.menu_a, new MenuAction() {
+            @Override
+            public void onAction(MenuItem menuItem) {
                 mainActivity.actionMenu.album(data, position, menuItem);
-                return false;
             }
         });
     }
@@ -170,16 +224,14 @@
     }
 
     /**
-     * Unlike the other menus, this popup lives in a local, so no field keeps it after it is shown.
+     * Unlike the other menus, this popup has no field of its own; it is reachable only as the
+     * current popup while it is open.
      */
     public void showMenuArtist(final MainActivity mainActivity, final ArrayList<ItemArtist> data, View v, final int position) {
-        PopupMenu popupMenu = new PopupMenu(mainActivity, v);
-        popupMenu.getMenuInflater().inflate(R.menu.menu_a, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
+        PopupMenu popupMenu = buildMenu(mainActivity, v, R.menu.menu_a, new MenuAction() {
+            @Override
+            public void onAction(MenuItem menuItem) {
                 mainActivity.actionMenu.artist(data, position, menuItem);
-                return false;
             }
         });
 
@@ -187,14 +239,10 @@
     }
 
     private void intilizeMenuFolder(final MainActivity mainActivity, final ArrayList<ItemFolder> data, View v, final int position) {
-        menuFolder = new PopupMenu(mainActivity, v);
-        menuFolder.getMenuInflater().inflate(R.menu.menu_a, menuFolder.getMenu());
-        menuFolder.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
+        menuFolder = buildMenu(mainActivity, v, R.menu.menu_a, new MenuAction() {
+            @Override
+            public void onAction(MenuItem menuItem) {
                 mainActivity.actionMenu.folder(data, position, menuItem);
-
-                return false;
             }
         });
     }
@@ -206,16 +254,11 @@
     }
 
     private void intilizeMenuPlaylist(final MainActivity mainActivity, final ArrayList<ItemPlaylist> data, View v, final int position) {
-        menuPlaylist = new PopupMenu(mainActivity, v);
         // Playlists use their own menu_playlist resource and route choices to actionMenu.playlist.
-        menuPlaylist.getMenuInflater().inflate(R.menu.menu_playlist, menuPlaylist.getMenu());
-        menuPlaylist.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-
+        menuPlaylist = buildMenu(mainActivity, v, R.menu.menu_playlist, new MenuAction() {
+            @Override
+            public void onAction(MenuItem menuItem) {
                 mainActivity.actionMenu.playlist(data, position, menuItem);
-
-                return false;
             }
         });
     }
